After the kaomoji pager is reloaded it no longer works properly. Its pages stay on screen, but swiping between them does not refresh the page or tell the category listener, and tapping a kaomoji can add a second history page.

Reloading should leave a fully working pager, with pages built afresh from the data source and the history page present only when there is history. The user should stay on the same category, or move to the first page if that category is gone. The category listener should hear from a reload only in that second case.

The trouble starts at the end of `reload`. After asking the attached children to reload themselves, it calls `categoryViews.clear()`, and the comment above that call says the adapter still holds its own copy of the views. From then on there are two lists that should describe the same pages: one is empty and the other is full. The pager draws from the full one, while this class makes its decisions from the empty one.

The first consequence is in `onPageSelected`. Its whole body sits behind `position < categoryViews.size()`, and the comment there names this very state as the reason for the guard. The guard prevents a crash, but it also means nothing happens. The newly shown grid is not scrolled to the top, not rescaled and not recolored, `currentCategory` does not move, and `onCategoryChanged` is not called.

The second consequence is in `insertCurrentCategory`. The kaomoji adapter calls it on every tap, right after adding the text to history. It adds a history page when `have` is false, and with an empty `categoryViews` no history page can be found there. So a tap after a reload puts a new history grid at the front even if the adapter already has one, and the two lists, whose positions are meant to match, are still as far apart.

Take a concrete case with pages history, A and B and the user on A. Today a reload leaves `categoryViews` with 0 entries and the adapter with 3. Swiping to B gives position 2, and `2 < 0` is false, so the current category remains A and the listener hears nothing. Tapping a kaomoji then brings `categoryViews` to 1 entry and the adapter to 4, two of which are history pages.

The smallest remedy would be to drop the `clear()` call and keep the old grids. I do not favour it. The loop reaches only the pager's attached children, so the other grids would keep whatever they had before. A history page would also survive after its history became empty, and a category newly offered by the data source would have no page. Keeping the lists the same length is only half of what a reload should mean.

The constructor already has the right recipe: walk the categories, leave out history while it is empty, build a grid for each of the rest, hand the list to the adapter and select a category. I move that into `rebuildPages`, taking the category to show as its argument. The constructor passes the default category and `reload` passes the current one. With one path for both, a reloaded pager cannot drift from a newly opened one in which pages it has or in what order.

The order of steps inside `rebuildPages` matters. `pager.setAdapter(null)` comes first, so the pager lets go of the old pages while the adapter can still match positions to them. Only then is `categoryViews` cleared and refilled, the copy handed over through `replaceViews`, and the adapter attached again. The alternative is to swap the views under an attached adapter and call `notifyDataSetChanged`. That depends on what the adapter answers for a grid it no longer knows, and its item positions were probably written with insertion in mind. Detaching avoids the question. The constructor therefore no longer attaches the adapter itself.

Selecting the category needs care too. `selectCategory` is meant to ignore a request for the name that is already current, and after a reload that is the usual case. Without some reset, the pager would sit on page 0 while `currentCategory` still said A. Setting `currentCategory` to null just before the call makes the selection take effect. In the constructor the field is null at that point anyway, so nothing differs there.

The next point is who prepares the page that ends up on screen. `ViewPager` reports a selection when the index differs from its current one, and attaching an adapter puts it back at 0. So a reload that lands on page 1 would trigger `onPageSelected`, and one that lands on page 0 would not. I take the preparation out of the listener into `preparePage` and let `reload` call it once with `pager.getCurrentItem()`. An empty page list is skipped, since there would be no grid at index 0.

That leaves the listener. A reload that keeps the user on A has nothing to announce, and today it announces nothing. If the pager's own callback ran during the rebuild, it would report A again when A is on page 1 and stay silent when A is on page 0, which is an accident of position. The `rebuildingPages` flag keeps the callback out of the way for that short time. Afterwards `reload` compares the earlier name with the new one and calls `onCategoryChanged` only if they differ.

The case where they differ is most likely history. Suppose the user is on the history page, the history has been emptied, and the pager reloads. The old behaviour keeps showing the history grid with `categoryViews` empty. The new pages are A and B, the history key matches neither, and the pager shows page 0, which is A. The listener receives A, so whatever marks the active category can follow. I use the first page instead of the default category because that is already the rule for names without a page.

In the ordinary case, with history, A and B and the user on A, the new `reload` leaves 3 entries in both lists, shows page 1, and sends the listener nothing. Swiping to B gives `2 < 3`, so B is prepared and announced. A tap finds the history page in place and adds none. Since `insertCurrentCategory` builds its grid with the same builder chain as the constructor, I put that chain in `createGridView` and use it in both, so a late history page is set up exactly like the rest.

One cost deserves a check. The panel calls `reload` on this view and also constructs new instances of it. If it does one straight after the other, the rebuilt pages are probably thrown away at once. That would be wasted work and not a fault, but it is worth looking at. I still let the attached grids run their own `reload` before they are replaced, since that call may release something and it costs little to keep.

A test should pin down the state after a reload more than the steps. With history present and A current, it should check that there is one history page, that A is still shown, that the listener got no call, and that selecting B afterwards reports B. A second case should empty the history while its page is shown and expect a single report with the name of the new first page. A third should reload with no history, then insert, and expect exactly one history page at the front.

@@ -5,7 +5,9 @@
  * is empty, hands the grids to a ViewListAdapter and selects the default category. When a page is
  * selected it is scrolled to the top, its history is reloaded if it is the history page, and it is
  * rescaled and recolored before the category listener is told. insertCurrentCategory later adds
- * the history page at the front when it is missing.
+ * the history page at the front when it is missing. reload builds all pages again from the data
+ * source and stays on the current category, or shows the first page when that category is gone;
+ * only then is the listener told.
  */
 package com.prilanor.fancykey.keyboard.emoji.vetical;
 
@@ -43,6 +45,10 @@
     private int spanCount;
     private String currentCategory;
     private ViewListAdapter adapter;
+    /**
+     * True while reload replaces the pages, so that the pager's own selection callback is ignored.
+     */
+    private boolean rebuildingPages;
 
     public EmojiPagerView2(@NonNull Context context, EmojiPanel panel) {
         super(context);
@@ -65,7 +71,6 @@
 
         PagerScroller.applyToPager(pager, 200);
         adapter = new ViewListAdapter();
-        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,22 +79,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against a page index with no grid here, for example after reload has
-                // cleared categoryViews while the adapter still has pages.
-                if (position < categoryViews.size()) {
-                    CategoryGridView gridView = (CategoryGridView) categoryViews.get(position);
-                    if (gridView != null) {
-                        gridView.scrollToTop();
-                        currentCategory = gridView.getCategoryName();
-                        // The history page is refreshed every time it is shown
-                        if (TextUtils.equals(dataSource.getHistoryKey(), currentCategory)) {
-                            // History changes while the keyboard is in use, so it is loaded again
-                            // from the data source each time this page is shown.
-                            gridView.replaceItems(dataSource.getHistory());
-                        }
-                        gridView.updateSpans();
-                        gridView.applyTextColor();
-                    }
+                // While reload replaces the pages, it prepares and announces the shown page itself
+                if (!rebuildingPages && position < categoryViews.size()) {
+                    preparePage(position);
                     if (categoryChangeListener != null) {
                         categoryChangeListener.onCategoryChanged(currentCategory);
                     }
@@ -102,27 +94,62 @@
             }
         });
 
+        // No category listener can be set yet inside the constructor, so this selection notifies
+        // nobody.
+        rebuildPages(dataSource.getDefaultCategory());
+    }
+
+    /**
+     * Builds a new grid for each category of the data source in place of any existing pages, then
+     * shows the given category. Unknown names show the first page.
+     */
+    private void rebuildPages(String category) {
+        // Detached first, so the pager lets go of the old pages while the adapter still holds them
+        pager.setAdapter(null);
+        categoryViews.clear();
         CategoryItem[] categories = this.dataSource.getCategories();
         for (CategoryItem item : categories) {
             // Skip the history page while there is no history yet
             if (!TextUtils.equals(item.getName(), dataSource.getHistoryKey()) || !dataSource.getHistory().isEmpty()) {
-                CategoryGridView gridView = new CategoryGridView.Builder(context)
-                        .withSpanCount(spanCount)
-                        .withDataSource(dataSource)
-                        .withParent(this)
-                        .withCategoryName(item.getName())
-                        .withSpanCalculator(spanCalculator).build();
-                gridView.setTag(item.getName());
-                gridView.initialize(context);
-                categoryViews.add(gridView);
+                categoryViews.add(createGridView(item.getName()));
             }
         }
         // replaceViews copies the list, so later changes to categoryViews must also be made in the
         // adapter, as insertCurrentCategory does.
         adapter.replaceViews(categoryViews);
-        // No category listener can be set yet inside the constructor, so this selection notifies
-        // nobody.
-        selectCategory(dataSource.getDefaultCategory());
+        pager.setAdapter(adapter);
+        // Forgotten here so that selectCategory acts even when the name stays the same
+        currentCategory = null;
+        selectCategory(category);
+    }
+
+    private CategoryGridView createGridView(String category) {
+        CategoryGridView gridView = new CategoryGridView.Builder(getContext())
+                .withSpanCount(spanCount)
+                .withDataSource(dataSource)
+                .withParent(this)
+                .withCategoryName(category)
+                .withSpanCalculator(spanCalculator).build();
+        gridView.setTag(category);
+        gridView.initialize(getContext());
+        return gridView;
+    }
+
+    /**
+     * Makes the page at the given position the current one and brings its grid up to date. The
+     * position must have a grid in categoryViews.
+     */
+    private void preparePage(int position) {
+        CategoryGridView gridView = categoryViews.get(position);
+        gridView.scrollToTop();
+        currentCategory = gridView.getCategoryName();
+        if (TextUtils.equals(dataSource.getHistoryKey(), currentCategory)) {
+            // History changes while the keyboard is in use, so it is loaded again from the data
+            // source each time this page is shown.
+            gridView.replaceItems(dataSource.getHistory());
+        }
+        gridView.updateSpans();
+        gridView.applyTextColor();
     }
 
     public void setKeyboardActionListener(KeyboardListener keyboardActionListener) {
@@ -200,14 +227,7 @@
         }
         // Add the history page in front if it is not shown yet
         if (!have) {
-            CategoryGridView gridView = new CategoryGridView.Builder(getContext())
-                    .withSpanCount(spanCount)
-                    .withDataSource(dataSource)
-                    .withParent(this)
-                    .withCategoryName(dataSource.getHistoryKey())
-                    .withSpanCalculator(spanCalculator).build();
-            gridView.setTag(dataSource.getHistoryKey());
-            gridView.initialize(getContext());
+            CategoryGridView gridView = createGridView(dataSource.getHistoryKey());
             // Inserted at 0 in both lists so their positions stay matched. After
             // notifyDataSetChanged, getItemPosition reports each existing page one index later, so
             // the pager goes on showing the same grid.
@@ -232,8 +252,21 @@
                     ((Reloadable) child).reload();
                 }
             }
-        }
-        // Clears only this list; the adapter still holds its own copy of the views.
-        categoryViews.clear();
+            // All grids are then replaced by new ones, so that categoryViews, the adapter and the
+            // data source agree on the pages.
+            String previousCategory = currentCategory;
+            rebuildingPages = true;
+            rebuildPages(previousCategory);
+            rebuildingPages = false;
+            // The pager reports no selection when it ends up on the first page, so the shown page
+            // is always prepared here.
+            if (!categoryViews.isEmpty()) {
+                preparePage(pager.getCurrentItem());
+            }
+            if (categoryChangeListener != null
+                    && !TextUtils.equals(previousCategory, currentCategory)) {
+                categoryChangeListener.onCategoryChanged(currentCategory);
+            }
+        }
     }
 }
